References created before their target type is known, which happens while schemas are being translated and global element or attribute types are filled in later, carry no hint of what they are waiting for. Such a reference prints as "{ null }", and writing it as XML Schema fails outright on the missing target. Callers should be able to create a pending reference that records the name of the type it stands for. Until the target is set, that name should show up when the reference is printed and be written as its schema type attribute. Existing references should behave exactly as before.

Today a reference gets its target either when it is built through `of` or later through `setToType`. Schema translation leans on the second path: it creates `XQueryTypeReference.of(null)` as a placeholder and fills it in once the type is translated. Between those two moments the reference holds nothing but a null `m_toType`. `toString` then yields "{ null }", and `toXMLSchema` calls `m_toType.name()` straight away and throws. A reference that is left unresolved by mistake, or that is printed or written while resolution is still in progress, gives no clue which type it was meant to stand for.

What I want is a second way to create a pending reference that carries a label, meaning the name of the type it waits for. I keep it as a plain String. The schema writer already takes a String through `BasicTokenFactory.INSTANCE.createUntypedAtomic`, so the label can go out as a type attribute by the same route the file already uses for targets that have no name. Storing a token type instead would tie the field to a class whose exact type I would only be guessing from the ternary in `toXMLSchema`.

I add a public static factory, `unresolved(String label)`, next to `of`, and a `label()` accessor. Behind them sits a private two-argument constructor, and the existing one-argument constructor delegates to it with a null label. `of(null)` therefore builds exactly what it builds today, and every current caller keeps its behaviour. I considered adding a label parameter to `of` itself. That would break the single-argument calls the compiler and the schema translator make, and a separate name also reads better at the call site where the placeholder is created.

`toString` picks one of three inner texts. If there is a target it prints it as before with `toString(false)`. Failing that, if there is a label it prints "unresolved " followed by the label. Otherwise it prints "null". Take a reference built by `unresolved("po:AddressType")`: it prints "{ unresolved po:AddressType }", where there is no way to get anything but "{ null }" today. After `setToType(t)` the same reference prints `t` exactly as an `of(t)` reference would, because the target branch comes first. `of(null).toString()` still gives "{ null }".

In `toXMLSchema` I add an early branch. When the target is null and a label is present, the method writes the type attribute as an untyped atomic token made from the label and returns. Passing that token on its own is fine, since its type is one arm of the ternary already handed to `addAttribute`. Everything else stays on the existing path, so a named target still writes its name, an unnamed one still writes its printed form, and a reference with neither target nor label still throws as it does now. The comment above that call gets updated so it no longer says every null target throws.

The label is kept after `setToType` but consulted only while the target is null. If some code resets the target to null, the reference falls back to its label instead of printing "null". `equals` stays as it is, comparing targets only, so two pending references with different labels are still equal to each other, which matches today's rule that null targets are equal. `visit` also stays as it is. It dereferences the target, and deciding what visiting an unresolved reference should mean is a separate question I do not want to settle here. `clearToString` already returns false for a null target, which suits a labelled reference too.

Nothing outside this class needs to change for the feature to exist. The schema translator can adopt `unresolved` at its placeholder sites later. That is probably where the global element and attribute type references are created, but I will check it when wiring it in.

A test should pin down four things. A labelled reference with no target prints "{ unresolved X }" and writes X as its type attribute. After `setToType` it prints and writes like an `of` reference. `of(null)` still prints "{ null }", and its schema output still throws. Two pending references with different labels still compare equal.

@@ -34,14 +34,33 @@
 	return new XQueryTypeReference(type);
     }
     //----------------------------------------------------------------------
+    /** Creates a reference whose target is set later with setToType. The label names the type it
+     *  waits for and is printed or written in its place while the target is null.
+     */
+    public static XQueryTypeReference unresolved (String label) {
+	return new XQueryTypeReference(null, label);
+    }
+    //----------------------------------------------------------------------
+    public String label () {
+	return m_label;
+    }
+    //----------------------------------------------------------------------
     public void setToType (XQueryType type) {
 	m_toType = type;
     }
     //----------------------------------------------------------------------
     public String toString () {
-	String result = "{ "
-	    + (m_toType != null ? m_toType.toString(false) : "null")
-	    + " }";
+	// A target prints in its own form; a reference still waiting for its target prints its label,
+	// and one with neither prints null.
+	String inner;
+	if (m_toType != null) {
+	    inner = m_toType.toString(false);
+	} else if (m_label != null) {
+	    inner = "unresolved " + m_label;
+	} else {
+	    inner = "null";
+	}
+	String result = "{ " + inner + " }";
 	return result;
     }
     //----------------------------------------------------------------------
@@ -62,7 +81,13 @@
     //----------------------------------------------------------------------
     void toXMLSchema (XMLSchemaGenerator sg) {
 	// The target's name is used when it has one; otherwise its printed form goes in as an untyped
-	// atomic token. A null target throws here.
+	// atomic token. A reference still waiting for its target writes its label the same way. A null
+	// target without a label throws here.
+	if (m_toType == null && m_label != null) {
+	    sg.addAttribute(XMLSchemaGenerator.TYPE_ATTRIBUTE,
+			    BasicTokenFactory.INSTANCE.createUntypedAtomic(m_label));
+	    return;
+	}
 	sg.addAttribute(XMLSchemaGenerator.TYPE_ATTRIBUTE,
 			m_toType.name() != null
 			? m_toType.name()
@@ -86,8 +111,15 @@
     //-- P R I V A T E   S E C T I O N -------------------------------------
     //----------------------------------------------------------------------
     private XQueryTypeReference (XQueryType type) {
+	this(type, null);
+    }
+    //----------------------------------------------------------------------
+    private XQueryTypeReference (XQueryType type, String label) {
 	m_toType = type;
+	m_label = label;
     }
     //----------------------------------------------------------------------
     private XQueryType m_toType;
+    // Names the type an unresolved reference waits for; used only while the target is null.
+    private String m_label;
 }
